The TCF services bundle always attaches its own client proxy for every listed service that a peer advertises. There is no way to stop it doing that for a particular service. That is a problem when one service's proxy misbehaves against a given peer, or when another component should handle that service instead. Users should be able to name, in the bundle or framework configuration, a comma-separated set of remote service names that this bundle leaves alone. When nothing is configured, the behaviour must stay exactly as it is today.

At the moment `onChannelOpen` checks a fixed set of remote service names one after another. Each name is checked independently, and whenever `channel.getRemoteService(name)` is non-null the matching proxy is constructed and passed to `setServiceProxy`. `CapabilityQuery` is the one special case: it also skips the proxy when the object found under that name is already an `ICapabilityQuery`. Nothing else can change the outcome. Whether a proxy is installed depends only on what the peer advertises, so a deployment has no switch to keep one of these proxies off a channel.

I want a configuration option that lists remote service names to skip. The natural place to read it is `start`, because `start` already receives the `BundleContext`. `BundleContext.getProperty` checks the framework properties first and then falls back to system properties. That means the option works from a launch configuration and from a `-D` argument alike, which is better than calling `System.getProperty` directly. The property name becomes a public constant, since users have to type it. The parsed names go into an instance field. `start` assigns the field before it queues the registration runnable, and the listener only reads it on the dispatch thread, so the hand-off through `Protocol.invokeLater` is enough to publish it. The field starts as an empty set, so the listener never sees null.

For the checks themselves I add one private helper, `offersEnabled(channel, serviceName)`. It returns true only when the peer offers the service and the name is not in the disabled set. Each condition then becomes a call to this helper, which keeps the one-check-per-service shape that the existing comment describes. An alternative would be to turn the whole body into a table of name, interface and proxy constructor. That would reshape far more than the option needs, and it would mean either constructing proxies eagerly or adding factory objects. `CapabilityQuery` keeps its extra `instanceof ICapabilityQuery` test, and the disabled check is added alongside it, so that service can be turned off by name like any other.

Parsing is forgiving. The value is split on commas, each piece is trimmed, and empty pieces are ignored, so trailing commas or spaces do no harm. A missing property gives the empty set, which is what keeps today's behaviour intact. Matching is exact and case-sensitive against the names the code already uses, such as "Serial" or "EmuCom". Those are the names peers advertise, and I do not want a loose match to hide a typo in one place and accept it in another.

Take a channel whose peer offers Serial and Detection. With the property unset, both the current code and the new code install `SerialProxy` and `DetectionProxy`. With the property set to "Serial, EmuCom", the current code still installs both, while the new code installs only `DetectionProxy`. EmuCom is not advertised in this case, so listing it has no effect either way. With the property set to ",," the set is empty and both proxies are installed.

There are some limits. The property is read once per `start`, so a change only takes effect after the bundle restarts, and channels that opened before then keep whatever proxies they received. `stop` does not need to touch the set, because the next `start` replaces it. When a proxy is skipped, consumers on that channel see the service as though this bundle had never offered a proxy for it. They probably already cope with that, because peers that do not advertise a service produce the same situation.

Several comments become stale and have to be updated. The header describes the listener as attaching a proxy for every advertised name. The comment inside the listener says a proxy is set for every listed name the peer offers. The Javadoc of `installAdditionalServiceProxies` speaks only of the services offered. The new imports are `java.util.Collections`, `HashSet` and `Set`.

A test should start the activator with the property set to "Serial" and open a channel that advertises both Serial and Detection. It should assert that only the `IDetection` proxy is set. A second test should do the same with the property unset and assert that both proxies appear. The parser should also be pinned for null, for blanks, and for values with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Registers a TCF channel-open listener when the bundle starts and removes it when the bundle
  * stops. For each newly opened channel, the listener attaches a client proxy for every listed
- * service name the peer advertises. Both adding and removing the listener are queued with
+ * service name the peer advertises, except names listed in the disabled-proxies property read at
+ * start. Both adding and removing the listener are queued with
  * Protocol.invokeLater, so the channelOpenListener field is only touched on the TCF dispatch
  * thread. The static context and reporter are set by start, and stop clears only the context.
  */
@@ -37,6 +38,10 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TCF services activator
  *
@@ -63,6 +68,19 @@
 	 * Channel-open listener added on the TCF dispatch thread; read and cleared there too.
 	 */
 	private Protocol.ChannelOpenListener channelOpenListener;
+
+	/**
+	 * Framework or system property holding a comma-separated list of remote service names for which
+	 * no client proxy is installed, for example "Serial,EmuCom". Names are matched exactly after
+	 * trimming.
+	 */
+	public static final String DISABLED_PROXIES_PROPERTY = "com.pelnelio.ide.tcf.services.disabledProxies";
+
+	/**
+	 * Service names parsed from DISABLED_PROXIES_PROPERTY in start; read by the listener on the TCF
+	 * dispatch thread.
+	 */
+	private Set<String> disabledProxies = Collections.emptySet();
 	
 	/*
 	 * (non-Javadoc)
@@ -72,6 +90,7 @@
 	public void start(BundleContext bundleContext) throws Exception {
 		Activator.context = bundleContext;
 		reporter = new StatusReporter(bundleContext.getBundle());
+		disabledProxies = parseServiceNames(bundleContext.getProperty(DISABLED_PROXIES_PROPERTY));
 		// Registration is only queued here, so a channel whose open event fires before the queued
 		// runnable runs gets no proxies from this activator.
 		installAdditionalServiceProxies();
@@ -101,7 +120,30 @@
 	}
 
 	/**
-	 * Installs proxies for the remote services offered by each channel that opens.
+	 * Parses a comma-separated list of service names, ignoring blank entries.
+	 */
+	private static Set<String> parseServiceNames(String value) {
+		if (value == null)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if the peer offers the named service and its proxy is not disabled.
+	 */
+	private boolean offersEnabled(IChannel channel, String serviceName) {
+		return channel.getRemoteService(serviceName) != null && !disabledProxies.contains(serviceName);
+	}
+
+	/**
+	 * Installs proxies for the remote services offered by each channel that opens, skipping the
+	 * services named in DISABLED_PROXIES_PROPERTY.
 	 */
 	private void installAdditionalServiceProxies() {
 		
@@ -115,43 +157,43 @@
 					@Override
 					public void onChannelOpen(IChannel channel) {
 						// Each check is independent, and a proxy is set only for a service name
-						// the peer lists. A channel offering only Serial and Detection therefore
-						// gets just those two proxies.
-						if (channel.getRemoteService("Connectivity") != null)
+						// the peer lists and that is not disabled. A channel offering only Serial
+						// and Detection therefore gets at most those two proxies.
+						if (offersEnabled(channel, "Connectivity"))
 							channel.setServiceProxy(IConnectivity.class, new ConnectivityProxy(channel));
 
-						if (channel.getRemoteService("DebugAdapter") != null)
+						if (offersEnabled(channel, "DebugAdapter"))
 							channel.setServiceProxy(IDebugAdapter.class, new DebugAdapterProxy(channel));
 
-						if (channel.getRemoteService("DeviceSupport") != null)
+						if (offersEnabled(channel, "DeviceSupport"))
 							channel.setServiceProxy(IDeviceSupport.class, new DeviceSupportProxy(channel));
 
-						if (channel.getRemoteService("CPTStreamService") != null)
+						if (offersEnabled(channel, "CPTStreamService"))
 							channel.setServiceProxy(ICPTStreamService.class, new CPTStreamService(channel));
 
-						if (channel.getRemoteService("FlashSupport") != null)
+						if (offersEnabled(channel, "FlashSupport"))
 							channel.setServiceProxy(IFlashSupport.class, new FlashSupportProxy(channel));
 
-						if (channel.getRemoteService("StatusService") != null)
+						if (offersEnabled(channel, "StatusService"))
 							channel.setServiceProxy(IStatusService.class, new StatusServiceProxy(channel));
 
-						if (channel.getRemoteService("EnergyProfiler") != null)
+						if (offersEnabled(channel, "EnergyProfiler"))
 							channel.setServiceProxy(IEnergyProfiler.class, new EnergyProfilerProxy(channel));
 
-						if (channel.getRemoteService("Serial") != null)
+						if (offersEnabled(channel, "Serial"))
 							channel.setServiceProxy(ISerial.class, new SerialProxy(channel));
 
-						if (channel.getRemoteService("Detection") != null)
+						if (offersEnabled(channel, "Detection"))
 							channel.setServiceProxy(IDetection.class, new DetectionProxy(channel));
 
-						if (channel.getRemoteService("EmuCom") != null)
+						if (offersEnabled(channel, "EmuCom"))
 							channel.setServiceProxy(IEmuCom.class, new EmuComProxy(channel));
 
 						// CapabilityQuery is handled differently from the others: a proxy is
-						// created only when the object found under that name is not already an
-						// ICapabilityQuery.
+						// created only when it is not disabled and the object found under that
+						// name is not already an ICapabilityQuery.
 						IService remoteService = channel.getRemoteService("CapabilityQuery");
-						if ((remoteService != null) && !(remoteService instanceof ICapabilityQuery))
+						if (offersEnabled(channel, "CapabilityQuery") && !(remoteService instanceof ICapabilityQuery))
 							channel.setServiceProxy(ICapabilityQuery.class, new CapabilityQueryProxy(channel));
 					}
 				});
